`pulse fn deploy` uploads whatever survives its skip and size rules without showing what that is. Users can't tell beforehand which files get bundled or how large the upload is. Add a dry-run mode that lists the bundle and exits without contacting the server.

Today `call()` collects the source map, rejects an empty result, builds the request body and immediately posts it through a `CliClient` built from the saved credentials. The filtering in between is silent except for oversized files. Directories like `target` or `node_modules` are dropped and the aggregate ceiling can trip. The only way to learn what actually went up is to run a real build, which needs valid credentials and a reachable server and registers a module as a side effect. That is a real gap for a command whose bundle contents depend on hidden skip rules.

I'll add a boolean `--dry-run` option. When it is set, the command stops right after the empty-bundle check and before the body map is built. By then every local validation has run: directory check, size ceilings, UTF-8 decoding and the empty check. So a dry run reports the same exit code 2 failures a real deploy would. It never loads credentials or creates the client, so it works offline. I considered routing the listing through `CliOutput.print` for the `--output` format, but that printer is shaped for server responses. A plain list of relative paths plus a one-line summary is enough for a preview and keeps the change local.

The summary sums `getBytes(StandardCharsets.UTF_8).length` over the collected contents. The contents were decoded strictly as UTF-8, so re-encoding should give back the on-disk sizes that count toward the ceiling. Paths print as the map keys, already using forward slashes. A test should show that a dry run returns 0, prints each key and never reaches the network. It should also show that an empty directory still returns 2 with the flag set.

For example, take a directory holding `Cargo.toml` (80 bytes), `src/lib.rs` (120 bytes) and a `target/` tree. Today it is posted straight to `/api/pulse/wasm-builds`. With `--dry-run` the command prints `Cargo.toml` and `src/lib.rs`, then "Dry run: 2 file(s), 200 bytes would be sent for module '<dir name>'.", and returns 0. Without the flag, behaviour is unchanged.

@@ -67,6 +67,10 @@
             description = "Output format: table | json | yaml")
     String output;
 
+    @Option(names = "--dry-run",
+            description = "List the files that would be bundled and exit without contacting the server")
+    boolean dryRun;
+
     @Override
     public Integer call() {
         Path root = Path.of(dir);
@@ -96,6 +100,18 @@
         if (files.isEmpty()) {
             System.err.println("No source files found under " + dir);
             return 2;
+        }
+
+        // A dry run stops after every local check, before credentials are loaded or anything is sent.
+        if (dryRun) {
+            long bytes = 0;
+            for (Map.Entry<String, String> entry : files.entrySet()) {
+                System.out.println(entry.getKey());
+                bytes += entry.getValue().getBytes(StandardCharsets.UTF_8).length;
+            }
+            System.out.println("Dry run: " + files.size() + " file(s), " + bytes
+                    + " bytes would be sent for module '" + moduleName + "'.");
+            return 0;
         }
 
         Map<String, Object> body = new LinkedHashMap<>();
